Every interstitial request the AdMob provider sends is blank: an app has no way to say what its content is about or whom it addresses, so each load asks for an untargeted ad. Let an app optionally give the provider keywords, the URL of the content the ad appears alongside, and whether its content is to be treated as child-directed. Whatever is set should apply from the next prepare onwards. An unusable content URL should be refused when it is supplied, not when the ad loads. Providers that set nothing must keep sending the same request as today.

The load in this provider ends with two statements: a new AdRequest.Builder is created, and the result of build() goes straight to loadAd. Nothing happens to the builder in between. The only thing the constructor takes is adUnitId, which it hands to the base class, and the only instance field is the interstitialAd itself. So the request is the same for every app and every screen, and the provider has no place where a caller could leave anything that belongs in it.

That matters because the builder is exactly where the SDK accepts hints about the content around the ad and the audience. An app for young children, for instance, cannot have its requests tagged as child-directed through this provider, and an app with a clear subject cannot pass keywords. The only workaround is to subclass and rewrite the whole load, which is a lot of copying for three values.

I pick three options that map directly onto builder calls: keywords, content URL and the child-directed tag. I could instead accept a ready-made AdRequest or a builder from the caller, but that spreads SDK types into app code and raises the question of who may change the builder between loads. Plain values held by the provider keep the request construction where it already is.

The values go in through setters and not through a longer constructor. The tests already construct the provider with a single string, and also subclass it anonymously from that same constructor, so that signature has to stay. Three optional parameters would also force callers to pass placeholders for the ones they do not care about. Setters let an app change the keywords as the user moves to other content, too.

The options are read at the moment the request is built, so a change affects the next prepare and never an ad that is already loading or loaded. That is the only sensible meaning, since a request cannot be altered once it is sent, and I state it in the setter comments. For keywords I copy the collection into a new list and swap the field. A caller that later clears its own collection therefore does not silently change what the provider sends. A null collection fails in that copy, at the call that passed it; an empty one is the way to send none.

The child-directed tag needs three states. True and false are both statements to the ad service, and not having said anything is a third case, the one every app is in today. A primitive boolean would turn silence into an explicit false for all existing users, which changes their requests. I hold a Boolean that starts as null and only call tagForChildDirectedTreatment when it is set. Passing null later returns to the unspecified state.

The content URL needs the most care. The SDK publishes a maximum length as AdRequest.MAX_CONTENT_URL_LENGTH, and I expect its builder to throw for an empty or overlong value. Here that exception would land in the catch around the load, which only writes a log entry: loadAd would not run, and the callback would hear neither ready nor failed. So the setter checks the length itself and throws IllegalArgumentException to the code that supplied the bad value. Null stays allowed and clears the URL. I compare length() with zero and leave String.isEmpty alone, because that method arrived in an Android release later than Froyo.

Take an app that wants the keywords "chess" and "puzzle" and a child-directed tag of true. Under the present lines it has nowhere to put them, and the builder is built empty. With the options in place, addKeyword runs once for each word, the tag is set to true, setContentUrl is skipped because no URL was given, and then the request is loaded. For a provider that was only constructed, the keyword loop has nothing to go through and both null checks fail, so the builder is as empty as it is now.

For the URL, an empty string has length 0 and is refused at the setter, and so is one that is a single character over the SDK maximum. One of exactly the maximum length is accepted. The field is assigned only after the check, so a refused value leaves the previous URL in force.

Tests should pin down those limits, the null reset for the URL, and the fact that altering the caller's collection afterwards has no effect. The request contents are harder to assert, since the load needs the SDK; how far the existing test setup can stand in for it still has to be checked. The comment at the top of the source should also mention the options, as it describes what the provider does with a load.

@@ -3,7 +3,8 @@
  * lifecycle on to the manager callback. prepareInternally creates a fresh InterstitialAd, attaches
  * a listener that reports ready, closed or failed, and starts the load. show displays the ad only
  * after the SDK reports it loaded. The listener keeps the callback passed to prepare, so that
- * callback receives every later event of that ad.
+ * callback receives every later event of that ad. Keywords, a content URL and a child-directed tag
+ * can be set on the provider; each load sends the values set at that time.
  */
 package com.dradatro.android.ads.provider.interstitial.admob;
 
@@ -17,12 +18,56 @@
 import com.dradatro.android.ads.manager.InterstitialAdManager;
 import com.dradatro.android.ads.provider.interstitial.InterstitialAdProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AdmobInterstitialAdProvider extends InterstitialAdProvider {
     public static final String TEST_AD_UNIT_ID = "INSERT_YOUR_AD_UNIT_ID_HERE";
     private InterstitialAd interstitialAd;
+    // Optional request settings, read each time a request is built.
+    private List<String> keywords = Collections.emptyList();
+    private String contentUrl;
+    // Null means unspecified: the request then carries no child-directed tag at all.
+    private Boolean childDirectedTreatment;
 
     public AdmobInterstitialAdProvider(String adUnitId) {
         super(adUnitId);
+    }
+
+    /**
+     * Replaces the keywords sent with the ad request, starting with the next prepare. An empty
+     * collection sends none.
+     */
+    public void setKeywords(Collection<String> keywords) {
+        this.keywords = new ArrayList<>(keywords);
+    }
+
+    /**
+     * Sets the URL of the content the ad is shown alongside, starting with the next prepare. Null
+     * sends none.
+     *
+     * @throws IllegalArgumentException if the URL is empty or longer than the SDK accepts
+     */
+    public void setContentUrl(String contentUrl) {
+        // Checked here because an exception during the load is only logged.
+        if (contentUrl != null) {
+            int length = contentUrl.length();
+            if (length == 0 || length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+                throw new IllegalArgumentException("content URL must have 1 to "
+                        + AdRequest.MAX_CONTENT_URL_LENGTH + " characters, but has " + length);
+            }
+        }
+        this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Tags requests as child-directed (true) or not child-directed (false), starting with the next
+     * prepare. Null leaves it unspecified.
+     */
+    public void setChildDirectedTreatment(Boolean childDirectedTreatment) {
+        this.childDirectedTreatment = childDirectedTreatment;
     }
 
     @Override
@@ -95,6 +140,15 @@
                 }
             });
             final AdRequest.Builder builder = new AdRequest.Builder();
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+            if (contentUrl != null) {
+                builder.setContentUrl(contentUrl);
+            }
+            if (childDirectedTreatment != null) {
+                builder.tagForChildDirectedTreatment(childDirectedTreatment);
+            }
             interstitialAd.loadAd(builder.build());
         } catch (Exception e) {
             Log.e(TAG, "advertiseInternally", e);
